When the server answers a POST with an error status, callers of doPost get null, just as when the network fails, so the status code and the server's explanation are lost. Error replies should come back as a normal response with their code and body; null should mean only that no complete, readable reply arrived. Body text should also be dependable for every reply: decoded with the charset the server declares, or UTF-8 when it declares none or an unknown one, instead of the machine's default, and unpacked when the reply is gzip-compressed.

doPost asks the connection for its status code and then calls getInputStream regardless of what that code is. HttpURLConnection throws from getInputStream for statuses of 400 and above, and the comment above the call says as much: such replies end in the catch block and the caller receives null. So the code has already been read into statusCode when it is thrown away.

This matters because null carries two quite different meanings. A refused connection or a timeout is worth another attempt, while a 400 or 413 probably means that the same payload will be rejected again. The reporters above this class take an HttpStackResponse in needRetry and checkRetry, so they are where that distinction would be drawn, but for an error reply they have no code to draw it from.

Take a 503 whose body is {"code":503}. Today getResponseCode gives 503, getInputStream throws, and the caller sees null. With the new lines the body is taken from getErrorStream, and the caller gets a response with statusCode 503 and body {"code":503}. A 200 with body ok still goes through getInputStream and yields 200 and ok, as before.

The choice of stream fits in a small helper, openReplyStream, which compares the status with HTTP_BAD_REQUEST, that is 400. I prefer that to catching the exception from getInputStream and falling back to the error stream, because an exception there can also be a genuine transport failure. Deciding on the status keeps the two cases apart, and anything below 400, redirects included, keeps its present path.

getErrorStream may return null when an error reply has no body. readStream already tolerates a null stream by returning an empty string, and I keep that tolerance in its new shape: it returns an empty byte array, which decodes to an empty string. A bare 404 therefore becomes statusCode 404 with an empty body, never a null body field.

Once error bodies come back, their text has to be legible, and here the present reading is weak for every reply. readStream ends in out.toString(), which decodes with the platform default charset. The two bytes C3 A9 are é in UTF-8, but on a machine whose default is windows-1252 they come out as Ã©. The same reply gives different strings on different hosts, whatever its headers say.

The reply's Content-Type is the right authority, so charsetOf looks for a charset parameter there. It ignores the case of the parameter name and strips quotes, so application/json; Charset="GBK" works: the bytes D6 D0 then decode to 中. When the header is absent or has no such parameter, I use UTF-8. The event reporter already sends its JSON as UTF-8 bytes, so that is the sensible assumption for the answer too.

A server can also declare a charset that the runtime does not know, or a malformed name. Charset.forName throws for both, and each exception is an IllegalArgumentException. Letting it escape would turn a good 200 into null, which is worse than a few wrong characters, so that case falls back to UTF-8 as well.

The third gap is compression. The headers are supplied by the caller, so nothing stops one from asking for gzip replies, and the standard connection does not necessarily unpack them. Today the packed bytes go straight into out.toString(), and a body that should read ok arrives as unreadable characters beginning with 1F 8B. Since the class can already compress what it sends, accepting the same format back is a natural counterpart.

I do not want to trust Content-Encoding alone. The platform or a proxy can unpack the body and leave the header in place, and feeding plain text to GZIPInputStream throws. A reply that is read correctly today would then become null. So decodeBody unpacks only when the header says gzip and the first two bytes match GZIP_MAGIC. A plain ok with a stale header still reads ok, and an empty body skips unpacking because it has fewer than two bytes.

A body that does start with the gzip marker but is truncated or corrupt still fails while being unpacked, and the caller gets null. I think that is right: no usable reply arrived, and half of a JSON document is no help. The same holds when the connection breaks while an error body is being read. Keeping the code with an empty body would be possible there, but null then no longer has one clear meaning.

To do this in order, readStream has to stop producing text. It returns bytes, and decodeBody turns them into a string after any unpacking. This also lets the unpacking step reuse readStream over a GZIPInputStream, with the same loop and the same closing, instead of a second copy of the read loop. Both methods are private, so the signature of doPost and the two fields of HttpStackResponse stay as they are.

The effect on callers needs care. Any code that treats a non-null response as delivered would now count a 500 as success. needRetry and checkHeartbeatReportResult both receive the response, and I expect them to look at statusCode, but that still has to be checked before release. The documentation on doPost and HttpStackResponse should say plainly that non-null means answered, not accepted, and the class overview has to change with it.

A test against a small local HTTP server can pin this down. It should cover a 503 with a body, a 404 without one, a refused connection that still gives null, and a 200 that is unchanged. For the text it should cover a quoted GBK charset, an unknown charset name, a missing Content-Type with non-ASCII UTF-8 content, a gzip reply, a plain reply mislabelled as gzip, and a truncated gzip reply that gives null. Running the charset cases under a default other than UTF-8 makes them meaningful.

@@ -1,21 +1,25 @@
 /*
- * Sends one HTTP POST per call and returns the status code and the response body as text, or null
- * when any step throws. doPost builds the request through createConnection, which sets the
- * timeouts, sets up TLS, applies the headers and writes the optional body, gzip-compressed when
- * asked. doPost then reads the reply with readStream and disconnects in its finally block. No
- * state is shared between calls.
+ * Sends one HTTP POST per call and returns the status code and the response body as text, for error
+ * statuses too, or null when any step throws. doPost builds the request through createConnection,
+ * which sets the timeouts, sets up TLS, applies the headers and writes the optional body,
+ * gzip-compressed when asked. doPost then reads the bytes of the reply with readStream, turns them
+ * into text with decodeBody and disconnects in its finally block. No state is shared between calls.
  */
 package com.netease.yunxin.report.extra;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -79,7 +83,9 @@
     }
 
     /**
-     * Result holder filled by doPost; body is the decoded response text.
+     * Result holder filled by doPost; body is the decoded response text, empty when the reply has
+     * no body. An instance only means that the server answered: statusCode may be an error status,
+     * and body is then the text the server sent with it.
      */
     public static class HttpStackResponse {
         public int statusCode;
@@ -91,18 +97,21 @@
         }
     }
 
+    /**
+     * Returns the reply whatever its status code is, so callers have to look at statusCode to tell
+     * success from failure. Null means that no complete, readable reply arrived, for example after
+     * a timeout or a broken connection.
+     */
     public static HttpStackResponse doPost(String url, Map<String, String> headers, byte[] body, int timeoutMs) {
         HttpURLConnection connection = null;
         HttpStackResponse response = null;
 
         try {
             connection = createConnection(new URL(url), "POST", headers, body, timeoutMs);
-            // getInputStream throws for error statuses (400 and above), so such replies end in the
-            // catch block. doPost then returns null instead of a response carrying the code.
             int statusCode = connection.getResponseCode();
             connection.getLastModified();
-            InputStream in = connection.getInputStream();
-            String responseBody = readStream(in);
+            byte[] rawBody = readStream(openReplyStream(connection, statusCode));
+            String responseBody = decodeBody(rawBody, connection.getContentEncoding(), connection.getContentType());
 
             response = new HttpStackResponse();
             response.statusCode = statusCode;
@@ -119,12 +128,23 @@
     }
 
     /**
-     * Reads to end of stream in 1 KB chunks and decodes the bytes with the platform default
-     * charset. A null stream yields an empty string.
-     */
-    private static String readStream(InputStream inputStream) throws IOException {
+     * The body of an error reply (400 and above) is only available from the error stream, as
+     * getInputStream throws for it. The result may be null when an error reply has no body.
+     */
+    private static InputStream openReplyStream(HttpURLConnection connection, int statusCode) throws IOException {
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Reads to end of stream in 1 KB chunks and closes the stream. A null stream yields an empty
+     * array.
+     */
+    private static byte[] readStream(InputStream inputStream) throws IOException {
         if (inputStream == null) {
-            return "";
+            return new byte[0];
         }
 
         BufferedInputStream in = null;
@@ -136,10 +156,59 @@
             while ((readed = in.read(buffer)) >= 0) {
                 out.write(buffer, 0, readed);
             }
-            return out.toString();
+            return out.toByteArray();
         } finally {
             ReportUtil.closeQuietly(in);
         }
+    }
+
+    /**
+     * Turns the bytes of a reply into text: unpacks them when they are gzip-compressed, then
+     * decodes them with the charset named by the Content-Type header.
+     */
+    private static String decodeBody(byte[] rawBody, String contentEncoding, String contentType) throws IOException {
+        byte[] plainBody = rawBody;
+        // The platform or a proxy may have unpacked the body and left the header in place, so the
+        // bytes have to look like gzip as well.
+        if ("gzip".equalsIgnoreCase(contentEncoding) && startsWithGzipMagic(rawBody)) {
+            plainBody = readStream(new GZIPInputStream(new ByteArrayInputStream(rawBody)));
+        }
+        return new String(plainBody, charsetOf(contentType));
+    }
+
+    /**
+     * The two marker bytes are stored low byte first.
+     */
+    private static boolean startsWithGzipMagic(byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+        int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value. UTF-8 is used when the header or the
+     * parameter is missing, and when the name is malformed or unknown to this runtime.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                // The value may be quoted, as in charset="utf-8".
+                String name = pair[1].replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
